The points screen never learns that it has reached the end of the record list. Once the server returns an empty page, every further pull-up still asks for the next page number. The page counter keeps climbing, and the user sees nothing but an indicator that flashes and closes.

That indicator also closes the moment a request is sent, not when its data arrives, and a failed load is silent.

Wanted: after an empty page, pulling up loads nothing more and the user is told so, until the next pull-down. The indicator should stay open until the reply or failure arrives. A failed load should be reported in the user's chosen script.

Today the refresh listener treats every pull-up the same way. It raises `page`, calls `fetchData`, and immediately calls `RefreshCompleted`. In `onSuccess`, an empty `pdList` only triggers `notifyDataSetChanged` in the else branch. Nothing records that the list is exhausted, and `page` is not lowered.

So after pages 1 and 2 have rows and page 3 comes back empty, `page` sits at 3. The next pull-up sends page 4, then 5, and so on without end. The page comment promises only two ways down for `page`: reset to 1 on pull-down, or a decrement after a failure of a current request. An empty reply is neither, so the counter drifts away from the last page that really had data.

The second weakness is timing. The comment in `onPullDownToRefresh` says outright that `RefreshCompleted` runs right after sending, so the indicator closes while data may still be loading. The user gets no sign that a load is in progress. If the load fails, `onFailure` only dismisses the progress and lowers `page`. Nothing tells the user anything went wrong.

I want one piece of state: a `noMore` flag. A current reply with an empty `pdList` sets it. A pull-down clears it, next to the existing `page = 1` and `pullDowns++` reset.

When `noMore` is set, `onPullUpToRefresh` does not raise `page` and does not send a request. It closes the indicator and shows a "no more records" message, then returns. This keeps the mode at `PullToRefreshBase.Mode.BOTH`. I could instead switch the view to a start-only mode. But the file only ever uses `BOTH`, and a message on the attempted pull explains the situation better than a pull that silently does nothing.

For the page counter, an empty reply for a page beyond the first lowers `page` by one. That leaves it on the last page that had rows, matching what `onFailure` already does for failures. The "no more" message is shown at that point too.

An empty first page is different. I set `noMore` but leave `page` at 1 and show no message there. The user did not ask for more, and a later pull-up will say there is nothing more.

Because the flag is only touched after the `requestPullDowns != pullDowns` early return, a stale reply cannot mark a fresh reload as exhausted. Take this sequence: a pull-up sends page 3 with `pullDowns` at 0, and then the user pulls down. The late empty page-3 reply is dropped exactly as now, and `noMore` stays false for the new reload.

For the indicator, the listener stops calling `RefreshCompleted` after `fetchData`. Closing moves into the callbacks, but only for the current request.

In `onSuccess`, the call goes in a `finally` after the stale check. The indicator then closes after the rows are added, whether the reply was a success, a non-"success" `msg`, or a parse error caught by the existing catch.

In `onFailure`, it goes inside the existing `requestPullDowns == pullDowns` branch, together with the `page--` and a localized failure message. A dropped request neither closes the indicator of the request that replaced it nor shows a misleading error. The progress dismissal stays unconditional, as its comment says.

The first fetch from `initData` is not tied to a pull, so its callbacks now also call `RefreshCompleted`. In the usual pull-to-refresh implementation, `onRefreshComplete` does nothing when no refresh is running. It probably behaves the same here, though that should be checked. The visible effect is that the last-updated label gets a timestamp after the first load, which is accurate.

Moving `RefreshCompleted` into callbacks creates one new risk. A reply can arrive after `onDestroyView` has run `ButterKnife.unbind`, leaving `pullScroll` null. Previously the only view touched in the callback was `integrationLeftPoints`, inside its own try. Now `onFailure` would call into `pullScroll` with no catch around it. So `RefreshCompleted` returns early when `pullScroll` is null. That keeps a late failure from crashing a screen the user has already left, and it also covers the `getString` calls that follow.

The messages need both scripts, like every other text here, which is chosen by the "language" preference with "1" meaning simplified. The file has no resource ids for these texts. Adding resources would touch other files, so I keep the four strings as constants beside the fields. A small helper picks between two texts with the same preference check the file already repeats and passes the result to `showToast`, the method the catch block already uses. I leave the existing label code alone rather than refactoring it onto the helper.

The callbacks already call `notifyDataSetChanged` and `setText`, so they probably run on the main thread. Showing a toast and closing the indicator there should be fine.

Several comments become false and must be mended. These are the header summary, the `page` field comment (which gains the empty-page decrement), the pull-down comment about early closing, the pull-up comment about who lowers `page`, and the note in `onSuccess` that an empty `pdList` merely notifies the adapter.

Walk through two cases. First, pages 1 and 2 hold rows and page 3 is empty. Today a second pull-up leaves `page` at 3 and a third sends page 4. After the change, the empty page-3 reply sets `noMore` and lowers `page` to 2 with a message. The third pull-up sends nothing, shows the message again, and `page` stays 2. A pull-down then resets to page 1, clears `noMore`, and pull-ups work again.

Second, a pull-up for page 2 fails while current. Today `page` returns to 1 and the indicator is already closed. After the change, `page` also returns to 1, the indicator closes at that moment, and the failure message appears.

A test should pin down four things. A pull-up after an empty current reply sends no request and leaves `page` unchanged. A stale empty reply does not set the flag. A pull-down re-enables loading. The indicator is still refreshing between a pull and its reply, and closed afterwards.

@@ -5,7 +5,9 @@
  * empties the list and bumps pullDowns, while pull-up bumps page. Each fetchData tags its request
  * with the pullDowns value at send time, and responses from an older value are dropped.
  * onCreateView sets up the refresh view first, then loads user data, then labels and the first
- * page.
+ * page. A current reply with an empty page sets noMore, after which pull-up loads nothing until
+ * the next pull-down, and the pull indicator stays open until the current request's reply or
+ * failure arrives.
  */
 package cn.pririmex.suiyitui.fragment;
 
@@ -78,10 +80,21 @@
     private List<IntegrationEntity> integrationList = new ArrayList<IntegrationEntity>();
     /**
      * The page number the next fetchData requests; it starts at 1, goes up on pull-up, back to 1
-     * on pull-down, and down by one after a failure of a current request.
+     * on pull-down, and down by one after a failure of a current request or after a current page
+     * beyond the first comes back empty.
      */
     private int page = 1;
     private int pullDowns = 0;//下拉次数：下拉前发出的请求，其回复不再加入列表
+    /**
+     * Set when the current reload reaches a page with no rows; pull-up then loads nothing until
+     * the next pull-down clears it.
+     */
+    private boolean noMore = false;
+    // 上拉到底与加载失败的提示（简体 / 繁体）
+    private static final String NO_MORE = "没有更多积分明细了";
+    private static final String NO_MORE_FANTI = "沒有更多積分明細了";
+    private static final String LOAD_FAILED = "加载失败，请下拉或上拉重试";
+    private static final String LOAD_FAILED_FANTI = "載入失敗，請下拉或上拉重試";
     /**
      * empNo, companyID and userid are read once from the local user record and sent as query
      * parameters on every page request.
@@ -133,27 +146,32 @@
         pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reloading starts over: page 1, an empty list, and a new pullDowns value so
-                // replies to requests sent before this pull are ignored.
+                // Reloading starts over: page 1, an empty list, a new pullDowns value so replies
+                // to requests sent before this pull are ignored, and pull-up allowed again.
                 page = 1;
                 pullDowns++;
+                noMore = false;
                 integrationList.clear();
                 // The list is emptied and the adapter told right away, so the old rows disappear
                 // before the first page comes back.
                 integrationAdapter.notifyDataSetChanged();
+                // The pull indicator stays open until this request's reply or failure arrives.
                 fetchData();
-                // RefreshCompleted runs right after sending the request, not when the reply
-                // arrives, so the pull indicator closes while the data may still be loading.
-                RefreshCompleted();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before sending; if this request fails while still current,
-                // onFailure lowers it again.
+                // Once a page has come back empty there is nothing further to load: the indicator
+                // closes at once, the user is told, and page stays on the last page with rows.
+                if (noMore) {
+                    RefreshCompleted();
+                    showLocalizedToast(NO_MORE, NO_MORE_FANTI);
+                    return;
+                }
+                // The page is raised before sending; if this request fails or comes back empty
+                // while still current, the callback lowers it again.
                 page++;
                 fetchData();
-                RefreshCompleted();
             }
         });
     }
@@ -199,7 +217,13 @@
                 // current.
                 HttpClient.dismissProgress();
                 // 请求失败：页数退回，下次上拉再取这一页
-                if (requestPullDowns == pullDowns) page--;
+                if (requestPullDowns == pullDowns) {
+                    page--;
+                    // Only the current request owns the pull indicator and the failure message;
+                    // a failure of a dropped request stays silent.
+                    RefreshCompleted();
+                    showLocalizedToast(LOAD_FAILED, LOAD_FAILED_FANTI);
+                }
             }
 
             @Override
@@ -223,7 +247,7 @@
                         }
                         JSONArray pdList = entity.getJSONArray("pdList");
                         // Rows are appended to the end, so each page lands after the earlier ones.
-                        // An empty pdList adds nothing, but the adapter is notified either way.
+                        // An empty pdList adds nothing and marks the end of the records.
                         if (pdList != null && pdList.length() > 0) {
                             for (int i = 0; i < pdList.length(); i++) {
                                 JSONObject json = (JSONObject) pdList.get(i);
@@ -236,6 +260,14 @@
                             }
                             integrationAdapter.notifyDataSetChanged();
                         } else {
+                            // No rows: further pull-ups send nothing until the next pull-down.
+                            // Beyond the first page, page goes back to the last page with rows
+                            // and the user is told there is no more.
+                            noMore = true;
+                            if (page > 1) {
+                                page--;
+                                showLocalizedToast(NO_MORE, NO_MORE_FANTI);
+                            }
                             integrationAdapter.notifyDataSetChanged();
                         }
                     }
@@ -243,6 +275,10 @@
                     // Any missing key or wrong type in the reply ends here; rows added before the
                     // error stay in the list.
                     showToast(e.toString());
+                } finally {
+                    // The pull indicator closes once the current reply has been handled, whatever
+                    // its outcome.
+                    RefreshCompleted();
                 }
             }
         });
@@ -251,7 +287,9 @@
     // 刷新完成
     private void RefreshCompleted() {
         // Closes the pull indicator and sets the last-updated label to the localized prefix
-        // followed by the current time from Utils.
+        // followed by the current time from Utils. A reply arriving after onDestroyView has
+        // unbound the views finds no indicator left to close.
+        if (pullScroll == null) return;
         pullScroll.onRefreshComplete();
         if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
             pullScroll.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.current_update) + Utils.getCurrentTimeStr(getActivity()));
@@ -259,4 +297,13 @@
             pullScroll.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.current_update_fanti) + Utils.getCurrentTimeStr(getActivity()));
         }
     }
+
+    // 按语言提示：简体用第一个文本，繁体用第二个
+    private void showLocalizedToast(String simplified, String traditional) {
+        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {
+            showToast(simplified);
+        } else {
+            showToast(traditional);
+        }
+    }
 }
